When the months requested for the local calendar load are not adjacent, every month lying between them is rebuilt and replaced in the events cache as well. A load of March and May also overwrites April, although nobody asked for April and it is never recorded as loaded. Only the requested months should be built and replaced; anything cached for other months must be left alone. Adjacent months should still be handled as one span, and the calendar should still be published once per load. An empty month list, which throws today, should complete normally and still drain deferred loads.

The present code reduces `localToLoad` to two dates, `localRangeStart` and `localRangeEnd`, taken with `minOf` over first days and `maxOf` over last days. Both `buildEventsForRange` and `replaceEventsCacheForDateRange` receive that single pair. Everything about which months were actually in the list is lost at that point, and the comment above it even says that March and May include April.

This matters because the list itself carries information. A month missing from the middle is probably missing because it is already loaded or is being loaded elsewhere, so its cache entries may come from a fresher source than the stored schedules. Replacing those entries with a local rebuild can undo that work. The bookkeeping disagrees with the merge too: `loadedMonths` receives only the members of `localToLoad`, so April's cache entries change while nothing records that this load touched them.

The cure is to keep the gaps. I sort the requested months, join the ones that follow each other directly, and get a list of closed date ranges. Events are then built per range and replaced per range. I hold the result as a map from range to events, so that the main-thread block can pass each delta together with exactly the bounds it was built for.

The simplest alternative is to treat every month separately, since `localToLoad` is already a list of months. That would be correct, but it would multiply the calls for the usual case of adjacent months, and each build probably walks all the stored schedules again. Another option is to keep the wide range and drop unwanted dates from the delta before merging. That does not work, because the replacement call still receives the wide bounds and would presumably clear April when the delta has nothing for it.

Take March and May 2024. Today there is one build and one replacement, both from 2024-03-01 to 2024-05-31. With the ranges kept apart, there are two of each: 2024-03-01 to 2024-03-31, and 2024-05-01 to 2024-05-31. No April date is passed to either function. For December 2024 and January 2025, the day after 2024-12-31 is 2025-01-01, so the two months join into 2024-12-01 to 2025-01-31, which is the same pair of bounds as today. Comparing dates this way needs no special handling for the turn of the year.

Order and duplicates need care. The present `minOf` and `maxOf` do not mind an unsorted list or a repeated month, so the new helper must not mind either. Sorting handles the first. Without `distinct()`, a repeated March would fail the adjacency test against its own end date and start a second identical range, so the duplicates have to go before the loop. An empty list makes `minOf` throw today, before the main-thread block is ever reached. With no ranges the map is simply empty, the merge loop does nothing, and `drainDeferredLocalLoad()` still runs. If the version matches, `publishEventsMap()` is also called with nothing new to show, which seems harmless and not worth a separate branch.

The version rule stays as it is. I compare `localLoadStartVersion` with `eventsCacheVersion` once, before any range is merged, and keep that answer for all of them. If the replacement function itself advances the version, checking again between ranges would reject the second half of a valid load. The loop runs inside the same `withContext(Dispatchers.Main)` block as before, and publishing happens after it, so observers get one update covering all ranges. A failed load still gives null, which neither merges nor defers, and a stale version still defers the whole of `localToLoad`.

One assumption has to be checked: `buildEventsForRange` should give a date the same events whether it is asked for a wide range or a narrow one. A schedule that starts in April and runs into May is the case to look at, since May is now built without April in its bounds. The function already has to cope with schedules that begin before its start date, so this probably holds.

A test should pin down that cached April entries survive a load of March and May, and that March and May themselves are replaced. It should also cover adjacent months across a year boundary producing one range, the same months given unsorted or repeated, and an empty list finishing with the deferred loads drained. A stale version with a gapped list should leave the cache untouched and defer exactly the requested months.

@@ -1,5 +1,6 @@
 /*
- * Loads stored schedules for steadyWorkId, builds events for the span covering localToLoad, and
+ * Loads stored schedules for steadyWorkId, builds events for each run of consecutive months in
+ * localToLoad, leaving out months that were not asked for, and
  * merges them into the cache on the main thread. The merge happens only if eventsCacheVersion
  * still equals the version captured when loading began; a stale version defers the months instead,
  * and deferred loads are drained in every case.
@@ -21,6 +22,7 @@
 
 /**
  * 从数据库加载 localToLoad 各月份的日程，并在主线程合并到事件缓存。
+ * 月份可以不连续：未列出的月份既不重建也不覆盖。
  */
 internal suspend fun CalendarHomeFragment.ensureMonthsLoaded(
     steadyWorkId: String,
@@ -39,36 +41,58 @@
             }
             .getOrNull()
 
-    // The span runs from the first day of the earliest month to the last day of the latest, so
-    // March and May give March 1 to May 31, April included; minOf throws on an empty list.
-    val localRangeStart = localToLoad.minOf { ym -> ym.atDay(1) }
-    val localRangeEnd = localToLoad.maxOf { ym -> ym.atEndOfMonth() }
-    val localDelta: Map<LocalDate, List<ScheduleEventBean.Schedule>>? = scheduleEntities?.let { scheduleEntities ->
-        buildEventsForRange(
-            scheduleEntities,
-            localRangeStart,
-            localRangeEnd
-        )
-    }
+    // Each range is built on its own, so March and May leave April alone. The map keeps every
+    // delta next to the bounds it was built for; an empty list gives an empty map.
+    val localDeltas: Map<ClosedRange<LocalDate>, Map<LocalDate, List<ScheduleEventBean.Schedule>>>? =
+        scheduleEntities?.let { entities ->
+            contiguousDateRanges(localToLoad).associateWith { range ->
+                buildEventsForRange(
+                    entities,
+                    range.start,
+                    range.endInclusive
+                )
+            }
+        }
 
 
     withContext(Dispatchers.Main) {
         mViewModel.localPendingMonths.removeAll(localToLoad.toSet())
 
         val canApplyLocalDelta =
-            localDelta != null && localLoadStartVersion == eventsCacheVersion
+            localDeltas != null && localLoadStartVersion == eventsCacheVersion
         if (canApplyLocalDelta) {
-            replaceEventsCacheForDateRange(localDelta!!, localRangeStart, localRangeEnd)
+            // The version is checked once for the whole load, not again between ranges.
+            localDeltas!!.forEach { (range, delta) ->
+                replaceEventsCacheForDateRange(delta, range.start, range.endInclusive)
+            }
             publishEventsMap()
 
             localToLoad.forEach { month ->
                 mViewModel.loadedMonths.add(month)
             }
             updateLoadedWindow()
-        } else if (localDelta != null) {
+        } else if (localDeltas != null) {
             deferredLocalMonths.addAll(localToLoad)
         }
 
         drainDeferredLocalLoad()
     }
 }
+
+/**
+ * 将月份合并为若干连续的日期区间（首尾均包含），按时间升序排列；输入可以乱序或重复。
+ */
+private fun contiguousDateRanges(months: List<YearMonth>): List<ClosedRange<LocalDate>> {
+    val ranges = mutableListOf<ClosedRange<LocalDate>>()
+    for (month in months.distinct().sorted()) {
+        val firstDay = month.atDay(1)
+        val lastDay = month.atEndOfMonth()
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.endInclusive.plusDays(1) == firstDay) {
+            ranges[ranges.lastIndex] = previous.start..lastDay
+        } else {
+            ranges.add(firstDay..lastDay)
+        }
+    }
+    return ranges
+}
